When the bind-phone SMS code request is cancelled, the verify button stays locked. The countdown started for that request keeps ticking on the button label, and the user cannot ask for a new code until it runs out, even though no code was sent.

Errors already stop the countdown and restore the button. A cancelled request should do the same, with no toast, since cancelling is not a failure to report. Error handling should keep its current toasts and its current button restore for every code.

This callback handles the result of the bind-phone code request. `onResult` stores the accept time and phone number. `onError` picks a toast or the session-invalid path based on the code. Then, for every code, it removes `bindCountdown` from the activity's handler, re-enables `bindCodeButton` through `enableVerifyButton`, and sets the label from `dk_btn_string_get_verify_code`. `onCancel` and `onComplete` are empty.

The gap is `onCancel`. The click listener passes a new `VerifyCodeCallback` to `sendSmsCode`, so the countdown is probably started by the listener when the request goes out, not by this class. If that request is cancelled, nothing here stops the countdown. The posted ticks go on rewriting the button label, and the button stays disabled. The user is locked out for the whole countdown, waiting for a code the server was never asked to deliver. The error path already treats "no code is on its way" as a reason to unlock the button. Cancellation is the same case.

I could copy the three restore statements into `onCancel`, but then the same sequence would live in two places and could drift. I prefer a private `restoreVerifyButton` holding the three statements in their current order: remove the callbacks first, then enable, then set the text. Both `onError` and `onCancel` call it. The existing comment about removing the countdown, so that later ticks do not overwrite the restored label, moves into that helper. The comment left in `onError` keeps only the claim that the restore follows every error code, including 1004.

Another option is to make `onCancel` forward to `onError` with some code. That is wrong here. Any code that is not listed falls to the default branch, which logs and shows `dk_get_verify_code_failed`. A user who cancels, or a request cancelled as the screen goes away, should not see a failure toast. So `onCancel` only restores the button.

I also considered restoring the button in `onComplete`. I don't know exactly when that fires. If it fires after a successful result too, restoring there would unlock the button in the middle of a valid countdown and allow repeated requests. So `onComplete` stays empty. The fix goes in the one branch that clearly means nothing was sent.

As an example, take code 1012 in `onError`. Today the user sees `dk_phone_yet_bind`, the countdown is removed, and the button is enabled with the `dk_btn_string_get_verify_code` label. After the change, the toast is the same and the helper runs the same three calls in the same order, so nothing the user sees changes. Now take a cancelled request. Today `onCancel` does nothing: the label keeps counting down and the button stays disabled until the countdown ends on its own. After the change, `bindCountdown` is removed at once, the button is enabled, and the label reads the `dk_btn_string_get_verify_code` string. No toast is shown.

Edge cases: `onCancel` does not touch `PrefsStore`. Values from an earlier successful request stay, exactly as they do after an error today. Clearing them would change what the bind step reads, and that is not part of this task. Removing callbacks for a runnable that is not posted is harmless, so calling the helper when the countdown has already finished is safe. `onResult` is unchanged. The file header says errors restore the button, so it needs to say that cancellation does too.

A test should drive `onCancel` against a stub activity. It should check that `removeCallbacks` is called with `bindCountdown`, that the button is enabled, that its text is set from `dk_btn_string_get_verify_code`, and that `showToast` is not called. For `onError`, existing expectations must still hold: for example, code 504 still shows `dk_user_requesterror_net_dead` and restores the button, and 1004 still calls `onSessionInvalid` and restores it.

@@ -2,7 +2,8 @@
  * Receives the outcome of the bind-phone SMS code request sent by VerifyCodeClickListener. On
  * success it stores the server's accept time and phone number in PrefsStore, and the bind step
  * later reads them to check the phone and send the accept time. On error it shows a toast for the
- * code, then stops the bind countdown and restores the verify button so the user can ask again.
+ * code. On error and on cancellation alike it stops the bind countdown and restores the verify
+ * button, since no code is on its way, so the user can ask again.
  */
 package com.bridetra.platform.single.ui;
 
@@ -39,12 +40,8 @@
                         this.owner.activity.showToast("dk_get_verify_code_failed");
                         break;
                 }
-                // These steps run after every error code, including 1004. Removing the posted
-                // countdown stops further ticks, which would otherwise keep rewriting the button
-                // label over the restored text.
-                this.owner.activity.handler.removeCallbacks(this.owner.activity.bindCountdown);
-                this.owner.activity.enableVerifyButton(this.owner.activity.bindCodeButton);
-                this.owner.activity.bindCodeButton.setText(this.owner.activity.getStringByName("dk_btn_string_get_verify_code"));
+                // The button is restored after every error code, including 1004.
+                restoreVerifyButton();
             }
 
             @Override
@@ -60,9 +57,20 @@
 
             @Override
             public void onCancel(int tag) {
+                // A cancelled request sends no code, so the countdown started for it must not keep
+                // the button locked; restore it as an error does, but without a toast.
+                restoreVerifyButton();
             }
 
             @Override
             public void onComplete(int tag) {
             }
+
+            private void restoreVerifyButton() {
+                // Removing the posted countdown stops further ticks, which would otherwise keep
+                // rewriting the button label over the restored text.
+                this.owner.activity.handler.removeCallbacks(this.owner.activity.bindCountdown);
+                this.owner.activity.enableVerifyButton(this.owner.activity.bindCodeButton);
+                this.owner.activity.bindCodeButton.setText(this.owner.activity.getStringByName("dk_btn_string_get_verify_code"));
+            }
         }
